The keyboard warning test only exercises an on-screen keyboard from a trusted package and one from a foreign package. Two edge cases of that feature go unchecked. The first is a layout pass where no keyboard is up at all. The second is a foreign keyboard appearing again after the user ticked "don't show again". Both should raise no dialog, and a regression in either would either nag users or silently ignore their choice.

Today foreignKeyboardWarning builds a 1000 by 2000 root whose getWindowVisibleDisplayFrame reports a frame ending at 1200. That leaves 800 pixels, or 40%, covered, which the listener treats as the keyboard being up. The test then feeds onGlobalLayout a trusted and an untrusted default_input_method. It ends once the checkbox is ticked, the dialog is confirmed, and "ime_not_show_again" is stored as true in "ime_security_pref". Nothing asks what happens when the frame covers nothing. Nothing checks that the stored preference actually stops a later warning, although storing it has no purpose otherwise.

I want the warning path tested at both edges it has. The root is built through an anonymous View subclass with the frame bottom hard-coded to 1200. Copying that block for a second height would double the boilerplate. So I turn it into a small helper that takes the visible bottom and returns the laid-out 1000 by 2000 root. The existing test then calls it with 1200, and its comments about 60% visible and 40% covered stay true. The parameter is effectively final, so the anonymous class can capture it.

For the hidden keyboard I use a new test with the frame ending at 2000, so 0 pixels are covered. That value is the least arguable "no keyboard" case, whatever threshold the listener applies between 0% and 40%. Under it I set an untrusted input method, "com.other.ime/.Ime", and add nothing to trustedImePackages. That way the only reason for silence is the keyboard being down, not the package being trusted. The test expects latest() to return null and imeWarningShowing to stay false. tearDown already clears trustedImePackages and resets imeWarningShowing, so the new test needs no cleanup of its own.

For the "don't show again" case I extend the existing test after the preference assertion. The foreign input method is still set, so I call onGlobalLayout once more with the same covered root. The existing test already shows that a second layout pass with the keyboard up can raise a dialog: the untrusted pass comes after a trusted one and does warn. A repeated pass is therefore a fair trigger. I cannot assert null here, because ShadowAlertDialog probably keeps reporting the last dialog shown even after it is dismissed. The right check is assertSame(warning, latest()), meaning no newer dialog appeared. I also assert that imeWarningShowing stays false.

Under the present test, a regression that ignored the stored preference would still pass, because the test stops at reading the preference. With the new lines, that second onGlobalLayout would show a fresh AlertDialog. latest() would then no longer be the confirmed warning, and the imeWarningShowing flag would be true, so both assertions catch it. Likewise, a listener that warned on every layout pass regardless of the frame would show a dialog for the 2000-high frame, and the null check would fail. No existing assertion is dropped or weakened.

@@ -188,18 +188,25 @@
         Settings.Secure.putString(main.getContentResolver(), "default_input_method", id);
     }
 
-    @Test
-    public void foreignKeyboardWarning() {
-        // Keyboard up: the visible frame is 60% of the root's height.
+    View screen(int visibleBottom) {
+        // A 1000 by 2000 root whose visible frame ends at visibleBottom; the height below it counts
+        // as covered by the keyboard.
         View root = new View(main) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect r) {
-                r.set(0, 0, 1000, 1200);
+                r.set(0, 0, 1000, visibleBottom);
             }
         };
+        root.layout(0, 0, 1000, 2000);
+        return root;
+    }
+
+    @Test
+    public void foreignKeyboardWarning() {
+        // Keyboard up: the visible frame is 60% of the root's height.
         // Of the 2000-pixel height, 1200 stays visible, so 800 pixels, 40%, are covered, which the
         // listener takes as the keyboard being up.
-        root.layout(0, 0, 1000, 2000);
+        View root = screen(1200);
         KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(main, root);
         SecurityHelper.trustedImePackages.add("com.trusted.ime");
         ime("com.trusted.ime/.Ime");
@@ -215,6 +222,22 @@
         press(warning);
         assertFalse(SecurityHelper.imeWarningShowing);
         assertTrue(main.getSharedPreferences("ime_security_pref", 0).getBoolean("ime_not_show_again", false));
+        // With "don't show again" stored, the same foreign keyboard coming up again raises no new
+        // dialog: the latest one is still the warning just confirmed.
+        keyboard.onGlobalLayout();
+        assertSame(warning, latest());
+        assertFalse(SecurityHelper.imeWarningShowing);
+    }
+
+    @Test
+    public void hiddenKeyboardRaisesNoWarning() {
+        // The whole 2000-pixel height stays visible, so nothing is covered and no keyboard is up;
+        // even an untrusted input method raises no dialog.
+        KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(main, screen(2000));
+        ime("com.other.ime/.Ime");
+        keyboard.onGlobalLayout();
+        assertNull(latest());
+        assertFalse(SecurityHelper.imeWarningShowing);
     }
 
     @Test
